The member-field block builds one row per list element but always fills it from the first element's entities. Where the view-all link is hidden, a member with several entries shows just one and nothing in the block leads to the rest. With several elements, later ones never show their own entries, and a short first element crashes the page. Blocks without the link should show every entry of every element, in order. Blocks with it should stay a preview, one entry per element, taken from that element. Elements without entries take no space. Focus should land on the first row, not the last.

The loop in setDataHandler mixes up two different things. It runs i over the list, but on every pass it reads list.get(0) and then takes entity i from that one object. So the index that counts list elements is also used as a position inside the first element's entity list. Those two counts have no reason to agree, and the row tag, which does use list.get(i), shows that element i was probably the one meant.

With a single element the confusion is hidden, because i is only ever 0 and the row gets the first entity. That is probably the common call. It still leaves a gap: if the element holds three entities, the loop ends after one pass and two of them never appear. When mType is 0 this is tolerable, because the view-all frame is visible and gives a way to the rest. For any other mType the frame is GONE, so the two missing entries can't be reached from this block at all.

With more than one element the result is simply wrong. Take two elements, A with one entity and B with two. The first pass shows A's entity. The second asks A for entity 1, which does not exist, and get throws an IndexOutOfBoundsException. Had A held two entities, the second row would carry A's second entity while being tagged with B. B's own entries are never read in either case.

So the rule I want has two levels. The outer walk goes over the list elements, and an inner walk goes over the entities of the current element. How far the inner walk goes depends on the type. A block that shows the view-all frame is a preview, so it takes at most the first entity. A block without the frame is the only place here to see the entries, so it takes all of them.

I considered always showing every entity, which would need no type check. That would turn the preview into a full listing with a view-all frame repeated on each row, and it would change what a type 0 block looks like for the ordinary single-element list. Another option is to feed all entities of an element into one row's adapter through repeated onDateChange calls. Whether that method appends or replaces would have to be checked in YuandiYuanquanItemAdapter, whereas one row per entity uses the adapter exactly as it is used now: emptied, then given one entity.

The code shape follows from that. setDataHandler only walks the list and hands each element to addEntityRows, whose loop has the same body as today with i now a true entity position. The limit sits in countEntityRows, so the rule about previews is stated once. I also give the value 0 a name, TYPE_PREVIEW, because it now decides two things, the frame's visibility and the row count, and they must not drift apart. The constructor still takes a plain int, so whatever is passed for type today keeps compiling and keeps its meaning.

The tag and the setViewHandler argument both use list.get(i). Inside the inner loop that would be wrong, since i no longer indexes the list, so both become the element being walked. Several rows of the same element therefore share one tag, which is right because the tag describes the element and not the entry. For a single-element list the first row's tag is the same object as before.

Focus needs attention because the number of rows can now grow. Each row's recyclerView asks for focus as it is built, and when a view that holds focus is added to a parent, focus moves with it. With several rows the last one wins, and if the block sits in a scrolling page, as it probably does, that could pull the page down to the end of the entries. I let only the first row ask, recognised by getChildCount() being 0. setData calls removeAllViews just before setDataHandler, so the count is reliably 0 for the first row and, with a row and its spacer already in place, at least 2 afterwards. A one-row block behaves as it does now.

Working the examples through: for type 1 and one element with three entities, the present code leaves one row and one spacer. The new code leaves three rows, each followed by its spacer, six children in all, in entity order. For type 0 and the same input, both versions leave one row with the first entity and a visible frame. For type 0 with A and B from above, the present code throws on the second pass, while the new code gives two rows, A's first entity and B's first entity.

An element whose entity list is empty makes countEntityRows return 0, so it adds neither a row nor a spacer. Today a lone element like that throws on get(0). A non-empty list made up only of such elements ends with no children, the same outcome as an empty list, and the comment in setData has to say so. A type 0 block in that state also has no view-all frame, which is acceptable because there is no entry to preview.

Two consequences are worth stating. Every list element is now cast to YuanQuanInfo, where before only the first was. A list mixing in other objects would fail, though the elements are probably all of that type already. And setMomentRs now resets the moment list of every entity that gets a row, so in a full block that touches more entities than before. It happens for the same reason as today, just before the entity is handed to the adapter.

The cost is that a full block inflates a row per entity up front. For the handful of entries a response probably carries that is fine. If the lists turn out long, a single recycling list would be the better structure, but that is a different layout and I don't want to take it on here.

Tests should pin the child counts and tags: six children for type 1 with three entities, two for type 0 with the same input, and four for type 0 with A and B, tagged A and B at positions 0 and 2. They should also cover an empty element between two filled ones, a list with nothing but empty elements, and that focus rests in the first row when several are built. Calling setData twice should leave the rows of the second list only.

@@ -1,10 +1,12 @@
 /*
- * Turns a list whose first element is a YuanQuanInfo into a vertical stack of rows inside this
- * ListBase. setData stores the list and clears every child. For a non-empty list it then calls
- * setDataHandler, which inflates one row per list element, fills the row's RecyclerView with
- * entity i of the first element, and follows the row with a 15 dp spacer. The view-all frame in
- * each row is shown only when the constructor's type is 0; tapping it opens
- * HuiyuanFieldListActivity with extras taken from the hosting activity's intent.
+ * Turns a list of YuanQuanInfo into a vertical stack of rows inside this ListBase. setData stores
+ * the list and clears every child. For a non-empty list it then calls setDataHandler, which walks
+ * the elements in order and inflates one row per entity to show, each followed by a 15 dp spacer.
+ *
+ * The constructor's type decides how much of an element is shown. Type 0 is a preview: only the
+ * first entity of each element, with the view-all frame, which opens HuiyuanFieldListActivity with
+ * extras taken from the hosting activity's intent. Any other type hides that frame and shows every
+ * entity of every element.
  */
 package cc.kl.com.Activity.HuiyuanField;
 
@@ -30,12 +32,16 @@
 
 public class TypeWdyq extends ListBase {
     /**
-     * Both fields end up pointing at the row built last, since setDataHandler reassigns them on
-     * every pass.
+     * The type that shows one entity per list element together with the view-all frame.
+     */
+    private static final int TYPE_PREVIEW = 0;
+    /**
+     * Both fields end up pointing at the row built last, since addEntityRows reassigns them for
+     * every row.
      */
     private YuandiYuanquanItemAdapter mAdapter;
     private RecyclerView recyclerView;
-    private int mType=0;
+    private int mType=TYPE_PREVIEW;
     /**
      * The row adapters receive this object, while the superclass only gets its Activity.
      */
@@ -48,7 +54,7 @@
     @Override
     public void setData(List list) {
         // A null or empty list ends with no children; a non-empty one replaces all children with
-        // freshly built rows.
+        // freshly built rows. If none of its elements has an entity, no children remain either.
         data = list;
         if (data != null && data.size() > 0) {
             removeAllViews();
@@ -69,17 +75,32 @@
         this.BackOnClick = l;
     }
     private void setDataHandler(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Every pass reads element 0 and indexes its entity list with i, so that entity list
-            // needs at least list.size() items; the tag below still uses element i.
-            final YuanQuanInfo yuanQuanInfo = (YuanQuanInfo) list.get(0);
+        for (Object bean : list) {
+            addEntityRows((YuanQuanInfo) bean);
+        }
+    }
+    /**
+     * Number of rows one list element gets: at most one in a preview, otherwise one per entity.
+     * An element without entities gets none.
+     */
+    private int countEntityRows(YuanQuanInfo yuanQuanInfo) {
+        int size = yuanQuanInfo.getEntity().size();
+        return mType == TYPE_PREVIEW ? Math.min(size, 1) : size;
+    }
+    /**
+     * Appends the rows of one list element, each with its spacer, below the rows already there.
+     */
+    private void addEntityRows(YuanQuanInfo yuanQuanInfo) {
+        int rowCount = countEntityRows(yuanQuanInfo);
+        // i is a position in this element's own entity list.
+        for (int i = 0; i < rowCount; i++) {
             // The entity's moment list is reset to an empty ArrayList before the entity goes to
             // the adapter.
             yuanQuanInfo.getEntity().get(i).setMomentRs(new ArrayList<>());
             View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_huiyuanyuandi_xxxdeyuandi, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //设置Tag
-            view.setTag(list.get(i));
+            view.setTag(yuanQuanInfo);
             //查看全部
             FrameLayout 查看全部layout = (FrameLayout) view.findViewById(R.id.查看全部layout);
             查看全部layout.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +110,18 @@
                             ,((Activity) getContext()).getIntent().getIntExtra("0",0),((Activity) getContext()).getIntent().getStringExtra("name"));
                 }
             });
-            // Type 0 shows the frame; any other value removes it from layout with GONE.
-            查看全部layout.setVisibility(mType == 0 ? VISIBLE : GONE);
+            // A preview shows the frame; any other type already lists every entity, so the frame
+            // is removed from layout with GONE.
+            查看全部layout.setVisibility(mType == TYPE_PREVIEW ? VISIBLE : GONE);
             //recylerview
             recyclerView = (RecyclerView) view.findViewById(R.id.recylerview);
             recyclerView.setFocusable(true);
             recyclerView.setFocusableInTouchMode(true);
-            recyclerView.requestFocus();
+            // Only the first row asks for focus; otherwise each later row would take it over and
+            // focus would end on the last one.
+            if (getChildCount() == 0) {
+                recyclerView.requestFocus();
+            }
             recyclerView.setAdapter(mAdapter = new YuandiYuanquanItemAdapter(this.context, recyclerView));
 
             // Vertical scrolling is switched off, so the inner list never scrolls on its own and
@@ -114,7 +140,7 @@
                 case 0:
                     break;
             }
-            setViewHandler(list.get(i), view);
+            setViewHandler(yuanQuanInfo, view);
             addView(view);
             // Spacer after each row: a blank view 1 px wide and 15 dp tall.
             addView(new View(getContext()), 1, DensityUtils.dip2px(getContext(), 15));
